The SSL settings class writes its store defaults twice: once as the named default constants and again as bare "SunX509" and "JKS" literals on the fields. Its constructor also repeats an awkward double cast for each byte-array lookup. The defaults and lookups should each be stated once, with unchanged behaviour.

The class already declares DEFAULT_KEY_STORE_ALGO and DEFAULT_KEY_STORE_TYPE, and the map constructor uses them as fallbacks. The four field initializers for keyStoreAlgorithm, keyStoreType, trustStoreAlgorithm and trustStoreType repeat the same values as literals. The three-argument constructor relies on those initializers, so there are two sources for one default. If someone changes a constant, objects built from URLs would quietly keep the old literal while map-built objects pick up the new one. The constructor also reads each store's bytes with `(byte[])(byte[]) propertyMap.get(...)`. The doubled cast is redundant, and the same cast is written once for each store.

I point the initializers at the existing constants rather than add new ones, because the constants are public and callers may already use them. The truststore fields use the keystore constants, which matches the map constructor's comment that both stores fall back to the keystore defaults. For the byte arrays, I add one small private static helper that takes the map and a key and returns the value with a single cast, and both stores call it. A static helper is safe to call while the constructor is still running. Folding the whole "bytes or required URL" branch into a helper would also mean sharing field assignment between the two stores, which makes the code harder to follow than the two short if blocks.

Behaviour stays the same. Given a map whose keyStoreByteArray entry is a byte array such as {1, 2}, the old and new code both store that same array reference and skip the required keyStoreURL lookup. When the entry is missing, both yield null and the URL is requested as required. When the entry holds a String, the single cast throws ClassCastException exactly as the doubled cast did. An object built with new SSLConfig(url, pass, trustUrl) still reports "SunX509" and "JKS" for both algorithm and type, now through the constants.

A test should build both constructor forms and check that the type and algorithm getters equal the default constants. It should also check that a byte array placed in the map comes back as the same instance from getKeyStoreByteArray and getTrustStoreByteArray.

@@ -28,8 +28,8 @@
 	 * These initial values also apply to objects built by the three-argument constructor, which
 	 * never sets an algorithm or type.
 	 */
-	protected String keyStoreAlgorithm = "SunX509";
-	protected String keyStoreType = "JKS";
+	protected String keyStoreAlgorithm = DEFAULT_KEY_STORE_ALGO;
+	protected String keyStoreType = DEFAULT_KEY_STORE_TYPE;
 	protected String keyStoreURL;
 	protected String keyStorePassphrase;
 	/**
@@ -38,15 +38,22 @@
 	 */
 	protected byte[] keyStoreByteArray;
 
-	protected String trustStoreAlgorithm = "SunX509";
-	protected String trustStoreType = "JKS";
+	protected String trustStoreAlgorithm = DEFAULT_KEY_STORE_ALGO;
+	protected String trustStoreType = DEFAULT_KEY_STORE_TYPE;
 	protected String trustStoreURL;
 	protected byte[] trustStoreByteArray;
+
+	/**
+	 * Returns the store contents held under the given key, or null when the key is absent.
+	 */
+	private static byte[] getByteArray(Map propertyMap, String key) {
+		return (byte[]) propertyMap.get(key);
+	}
 
 	public SSLConfig(Map propertyMap) {
 		// A byte array under keyStoreByteArray takes precedence: the URL is looked up as required
 		// only when this entry is absent, so supplying bytes makes keyStoreURL optional.
-		this.keyStoreByteArray = (byte[])(byte[]) propertyMap.get(KEY_STORE_FILE_BYTE_ARRAY);
+		this.keyStoreByteArray = getByteArray(propertyMap, KEY_STORE_FILE_BYTE_ARRAY);
 		if(this.keyStoreByteArray == null) {
 			this.keyStoreURL = MapUtils.getRequiredString(propertyMap, KEY_STORE_URL);	
 		}
@@ -57,7 +64,7 @@
 		this.keyStoreAlgorithm = MapUtils.getString(propertyMap, KEY_STORE_ALGORITHM, DEFAULT_KEY_STORE_ALGO);
 		this.keyStoreType = MapUtils.getString(propertyMap, KEY_STORE_TYPE, DEFAULT_KEY_STORE_TYPE);
 		
-		this.trustStoreByteArray = (byte[])(byte[]) propertyMap.get(TRUST_STORE_FILE_BYTE_ARRAY);
+		this.trustStoreByteArray = getByteArray(propertyMap, TRUST_STORE_FILE_BYTE_ARRAY);
 		if(this.trustStoreByteArray == null) {
 			this.trustStoreURL = MapUtils.getRequiredString(propertyMap, TRUST_STORE_URL);	
 		}
